The code that reads a colour table and the code that reads a data sub-block each carry their own copy of the same loop for filling a buffer from the stream, with the same end-of-stream and exception handling. Any fix to short-read handling has to be made twice. On top of that, three fields hold details of an image's local colour table that matter only while that one image is being read. Please remove the duplicated loop and the needless state. Decoding must behave exactly as now, including the error status for truncated data.

The duplication sits in readBlock and readColorTable. Both keep a count of bytes received, call in.read for the remainder until the buffer holds enough, break out when the call gives -1, swallow an IOException, and then set status to 1 if the count falls short. The only real differences are the buffer, the wanted length and the name of the counter. That is one operation written twice.

The cost is in maintenance rather than in wrong output. How the decoder treats truncated input is a decision it should make once, and today a change to it in one method leaves the other behind. Neither method looks wrong to me as it stands, so I am treating this purely as a restructuring and holding every result fixed.

The second awkwardness is in readImage. It unpacks the flag byte into hasLocalTable and localTableSize, uses both within the next few lines, then puts the table into localTable and immediately copies that reference to activeTable. The fields suggest state that outlives the image, but what readImage needs from them is finished as soon as activeTable is set. Everything afterwards in that stretch works on activeTable.

localTable also drags clean-up along with it: resetFrame sets it to null, and so does init. Clearing it in resetFrame does not even release the array, because activeTable has been given the same reference and resetFrame does not touch activeTable. So the field costs two resets and buys nothing I can identify. It is private, as are the other two, so no other class can depend on any of them.

My plan is a private readFully that takes a buffer and a length, runs the loop, sets status to 1 on a shortfall and returns the number of bytes obtained. readBlock then reads its length byte into blockSize and returns whatever readFully gives for block. readColorTable asks for rgb.length bytes and returns null if it gets fewer. The loop, the break on -1 and the empty catch all move across unchanged.

I considered having readColorTable fill its array through the single-byte read method, which would also remove a loop. I prefer not to: it would make one stream call per byte, up to 768 of them for a 256-colour table, and it would change how an exception halfway through is treated. DataInputStream.readFully is another candidate, but it throws at end of stream instead of returning a count, and readBlock needs to return the partial count. A small helper with the existing semantics is the closer fit.

The detail that needs care is the guard in readBlock, which enters the loop only when blockSize is above 0. A zero length is a block terminator, and a length of -1 is what end of stream gives. In readFully the condition n < length covers both: with n at 0 the loop body never runs for 0 or -1, the final comparison is false in both cases, and the method returns 0 without touching status. The separate guard is therefore redundant, and end of stream at the length byte still does not raise the error from inside readBlock.

Take a sub-block whose length byte is 5, on a stream that delivers three bytes and then two. Today n goes from 0 to 3 to 5, the loop ends, status is left alone and 5 is returned. With the helper the same two calls are made, at offsets 0 and 3 with 5 and 2 bytes wanted, and 5 comes back. If the stream ends after the first three bytes, the second call gives -1, the loop breaks, status becomes 1 and the result is 3, before and after.

For a colour table, take a packed byte of 0x81. The 0x80 bit marks a local table, the 0x40 bit is clear so the image is not interlaced, and 2 << 1 gives four colours, hence 12 bytes. If the first three are 0x10, 0x20 and 0x30, entry 0 is 0xFF102030 both now and afterwards, and entries 4 to 255 stay 0. If only 10 of the 12 bytes arrive, status becomes 1 and the method returns null. The only difference is that the null comes from an early return rather than from falling past an else.

In readImage I can pass 2 << (packed & 0x7) straight to readColorTable and assign the result to activeTable. The branch without a local table stays as it is, including the rule that clears bgColor when bgIndex equals transparentIndex. A failed table read still leaves activeTable null, exactly as copying a null localTable does today.

While there, I can fold the two null checks on activeTable together. The present code tests for transparency with a non-null table, then separately tests for a null table and sets status. Those conditions exclude each other, so one if for the null case with an else if for transparency says the same thing with a single check. The status assignment still happens before the hasError test that guards decodeLzw, so an image with no usable table still goes undecoded.

The saved colour deserves a second look, since zeroing the transparent entry is destructive. savedColor is still taken from activeTable before the entry is set to 0, under the same effective condition, so the later restore that the comment describes has the same value to work with. The explanation moves along with those two lines, because it still describes them and remains accurate.

Callers should see nothing. ImageSource starts a decode with decodeAsync and then reads frames, delays, the frame count and the dimensions; none of those signatures change, and neither does any value behind them as far as this work reaches. The helper is private, like the two methods that use it, and it needs no new import because IOException is already caught in the present loops.

A test should pin the behaviour that is easiest to lose. I would feed an image with a local table through a stream that returns only a few bytes per call and compare its frame with one decoded from an ordinary stream. I would then cut the data inside the local table and, separately, inside a sub-block, and expect decode to return 1 each time. A two-image file, with a local table on the first image only and a global table for the second, would check that the second picks up the global colours now that localTable is gone.

@@ -32,10 +32,8 @@
 	private InputStream in;
 	private int status;
 	private int transparentIndex;
-	private int localTableSize;
 	private boolean interlaced;
 	private int delay = 0;
-	private int[] localTable;
 	private boolean transparency = false;
 	private int prevDisposal = 0;
 	private int disposal = 0;
@@ -43,7 +41,6 @@
 	private int frameX;
 	private int frameW;
 	private int frameH;
-	private boolean hasLocalTable;
 	/**
 	 * GIF sub-blocks hold at most 255 data bytes, so 256 bytes always fit one.
 	 */
@@ -319,18 +316,26 @@
 	 */
 	private int readBlock() {
 		this.blockSize = read();
+		return readFully(this.block, this.blockSize);
+	}
+
+	/**
+	 * Fills the first length bytes of buffer, looping over partial reads, and returns the number
+	 * of bytes obtained. Fewer than length sets status 1; a length of 0 or -1 reads nothing and
+	 * returns 0 without an error.
+	 */
+	private int readFully(byte[] buffer, int length) {
 		int n = 0;
-		if (this.blockSize > 0)
-			try {
-				while (n < this.blockSize) {
-					int count = this.in.read(this.block, n, this.blockSize - n);
-					if (count == -1)
-						break;
-					n += count;
-				}
-			} catch (IOException localIOException) {
-			}
-		if (n < this.blockSize)
+		try {
+			while (n < length) {
+				int count = this.in.read(buffer, n, length - n);
+				if (count == -1)
+					break;
+				n += count;
+			}
+		} catch (IOException localIOException) {
+		}
+		if (n < length)
 			this.status = 1;
 		return n;
 	}
@@ -426,12 +431,9 @@
 		this.frameW = readShort();
 		this.frameH = readShort();
 		int packed = read();
-		this.hasLocalTable = ((packed & 0x80) != 0);
 		this.interlaced = ((packed & 0x40) != 0);
-		this.localTableSize = (2 << (packed & 0x7));
-		if (this.hasLocalTable) {
-			this.localTable = readColorTable(this.localTableSize);
-			this.activeTable = this.localTable;
+		if ((packed & 0x80) != 0) {
+			this.activeTable = readColorTable(2 << (packed & 0x7));
 		} else {
 			this.activeTable = this.globalTable;
 			// With the global table, a background index equal to the transparent index makes the
@@ -439,14 +441,14 @@
 			if (this.bgIndex == this.transparentIndex)
 				this.bgColor = 0;
 		}
-		if (this.transparency && (this.activeTable != null)) {
+		if (this.activeTable == null) {
+			this.status = 1;
+		} else if (this.transparency) {
 			// The transparent entry is zeroed so composeFrame skips it, then restored after
 			// composing because the global table is shared by later frames.
 			savedColor = this.activeTable[this.transparentIndex];
 			this.activeTable[this.transparentIndex] = 0;
 		}
-		if (this.activeTable == null)
-			this.status = 1;
 		if (!hasError()) {
 			decodeLzw();
 			skipBlocks();
@@ -519,7 +521,6 @@
 		this.disposal = 0;
 		this.transparency = false;
 		this.delay = 0;
-		this.localTable = null;
 	}
 
 	private void skipBlocks() {
@@ -534,30 +535,17 @@
 	 */
 	private int[] readColorTable(int ncolors) {
 		byte[] rgb = new byte[ncolors * 3];
+		if (readFully(rgb, rgb.length) < rgb.length)
+			return null;
+		int[] tab = new int[256];
 		int pi = 0;
-		int nbytes = 0;
-		try {
-			while (nbytes < rgb.length) {
-				int count = this.in.read(rgb, nbytes, rgb.length - nbytes);
-				if (count == -1)
-					break;
-				nbytes += count;
-			}
-		} catch (IOException localIOException) {
-		}
-		if (nbytes < rgb.length) {
-			this.status = 1;
-		} else {
-			int[] tab = new int[256];
-			for (int i = 0; i < ncolors; ++i) {
-				int r = rgb[(pi++)] & 0xFF;
-				int g = rgb[(pi++)] & 0xFF;
-				int b = rgb[(pi++)] & 0xFF;
-				tab[i] = (0xFF000000 | r << 16 | g << 8 | b);
-			}
-			return tab;
-		}
-		return null;
+		for (int i = 0; i < ncolors; ++i) {
+			int r = rgb[(pi++)] & 0xFF;
+			int g = rgb[(pi++)] & 0xFF;
+			int b = rgb[(pi++)] & 0xFF;
+			tab[i] = (0xFF000000 | r << 16 | g << 8 | b);
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -565,7 +553,6 @@
 		this.frameCount = 0;
 		this.frameIndex = 0;
 		this.globalTable = null;
-		this.localTable = null;
 	}
 
 	/**
